The Customer bean can only be read from a service response. It cannot go the other way. Nothing turns a customer, or an array of customers, back into a SOAP payload for creating or updating records. Any code that has to send a customer must copy the property keys by hand. That includes the non-obvious "CusCompanyName" key, which is easy to mistype as "CompanyName". I want customers, singly or as a list, to be writable to SOAP objects using exactly the keys the reading side expects. Reading and writing should then stay in step, and a list written this way should read back in the same order.

Today the class has a single direction of mapping. The SoapObject constructor pulls ItemID, CusCode, CusName, CusCompanyName, CusPhone and CusAddress out of a record, and getCustomerList applies that constructor to each child of a response. The property names appear only as string literals inside the constructor. Nothing else in the class knows them.

That becomes a problem as soon as the app has to submit a customer to the service rather than only list them. Whoever writes that request needs the same six keys. The company name is the trap: the field is CompanyName, but the wire key is CusCompanyName, and the existing comment exists precisely because that mismatch is surprising. A hand-built request that used "CompanyName" would probably lose the value silently on the server side. The weakness is that the knowledge of the record's shape lives in one method's literals instead of in the class.

My first step is to lift the six keys into private static final constants next to the fields and have the constructor read through them. The constructor's behaviour does not change: the same keys, the same defaults of 0 and "", the same calls to CMSUtils.getSafeInt and CMSUtils.getStringEmptySoapObject, and the same rule that only a nonzero ItemID fills the string fields. Static fields do not take part in Java serialization, so making the class Serializable is unaffected by the new constants. I keep the comment about CusCompanyName and repeat it on the constant, because that is where the mismatch is now decided.

For the writing direction I add an instance method that builds a SoapObject from a caller-supplied namespace and element name. I considered hard-coding a namespace and name, but the class currently knows neither. Those belong to the web-service wrapper that makes the calls, and different operations may want different element names. So both come in as parameters. The method writes ItemID as the int it holds, which addProperty boxes to an Integer. It writes the five string fields under the shared keys.

Null strings need a decision. A Customer made with the no-argument constructor, or one that came from a record with ItemID 0, has every string field null. Passing null to addProperty would probably produce a nil element or nothing useful, depending on how the envelope is serialized. Writing an empty string matches the default the reading side already uses with safeGetProperty(key, ""). So a small private helper maps null to "" before each string is added. ItemID 0 is written as 0 rather than skipped. A customer that has no ItemID yet is presumably exactly the case of a new record being created, and the server then sees the same key set for every record.

The list counterpart mirrors getCustomerList. It takes a Customer array, the namespace, a name for the outer object and a name for each item. It then adds one child SoapObject per customer in array order, using addSoapObject. Because each child is added as a SoapObject property, getCustomerList's cast of result.getProperty(i) to SoapObject holds for a list written this way. Order is preserved in both directions. getCustomerList tolerates an empty response by returning a zero-length array. In the same spirit, a null or empty array here yields an outer object with no properties. Null entries inside the array are skipped instead of throwing.

I looked at other ways to do this. One is to make Customer implement the ksoap2 KvmSerializable interface so the envelope can marshal it directly. That would need index-based getProperty and setProperty plus type information, and the envelope would need a mapping registered elsewhere in the program. That is a much larger and more spread-out change than this file needs, and it would tie the bean to the envelope configuration. Building plain SoapObjects keeps the class self-contained and uses only calls from the ksoap2 library it already imports.

The existing callers are untouched. AsyncCallWS still passes a response to getCustomerList and gets a Customer array back. The list dialog still casts elements to Customer and calls getCusName. No public name changes, no new import is needed because SoapObject is already imported, and the reading of responses from the server is byte-for-byte the same lookup as before.

Take a customer with ItemID 12, CusCode "C01", CusName "An", CompanyName null, CusPhone "0901" and CusAddress null. Today there is no way to turn it into a request; a caller would assemble one by hand. After the change, toSoapObject("ns", "Customer") gives an object named Customer whose properties are ItemID 12, CusCode "C01", CusName "An", CusCompanyName "", CusPhone "0901" and CusAddress "". Feeding that object back into the SoapObject constructor reads ItemID 12 as nonzero and fills CusCode "C01" and CusName "An" again. The empty strings go through getStringEmptySoapObject, which probably leaves them empty, but that still has to be checked against CMSUtils.

A second example is a fresh Customer from the no-argument constructor: ItemID 0 and all strings null. It is written as ItemID 0 with five empty strings. Read back, the constructor sees ItemID 0 and leaves every string null. That is the documented "no customer" state, and it is consistent with how the class already treats such records. An array of two customers, the one with ItemID 12 followed by that empty one, written with toSoapObjectList and read back with getCustomerList, gives a two-element array in the same order with ItemIDs 12 and 0.

A test should pin down these points. First, every key written by toSoapObject is exactly one of the six read by the constructor, with CusCompanyName rather than CompanyName for the company. Second, null strings become empty strings. Third, ItemID 0 is still written. Fourth, a written list has one SoapObject child per non-null array element, in array order. Finally, a null or empty array gives an outer object whose property count is 0, so getCustomerList returns a zero-length array for it. The header comment has to describe the new direction too, since it currently describes only the mapping from responses.

@@ -4,6 +4,8 @@
  * fields only when the record carries a nonzero ItemID. Otherwise it leaves ItemID at 0 and every
  * string field null, so callers can treat an ItemID of 0 as "no customer". getCustomerList builds
  * one Customer per child property through that same constructor, in response order.
+ * The reverse direction writes a customer, or an array of them, back into SoapObjects under the
+ * same property keys the constructor reads, so records can be sent to the service and read back.
  */
 package vn.welrivel.airlinesystems.models.tables;
 
@@ -23,6 +25,15 @@
     private String CusPhone;
     private String CusAddress;
 
+    // Property keys of a customer record, shared by the reading and the writing side.
+    private static final String KEY_ITEM_ID = "ItemID";
+    private static final String KEY_CUS_CODE = "CusCode";
+    private static final String KEY_CUS_NAME = "CusName";
+    // The company name travels under "CusCompanyName", not "CompanyName".
+    private static final String KEY_COMPANY_NAME = "CusCompanyName";
+    private static final String KEY_CUS_PHONE = "CusPhone";
+    private static final String KEY_CUS_ADDRESS = "CusAddress";
+
     public Customer(){}
 
     /**
@@ -33,14 +44,14 @@
         if (soapObject != null) {
             // safeGetProperty returns the default 0 when ItemID is absent, so the check runs
             // without throwing for a missing property.
-            if (CMSUtils.getSafeInt(soapObject.safeGetProperty("ItemID", 0)) != 0) {
-                this.setItemID(CMSUtils.getSafeInt(soapObject.getProperty("ItemID")));
-                this.setCusCode(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty("CusCode", "").toString()));
-                this.setCusName(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty("CusName", "").toString()));
-                // The company name comes from the "CusCompanyName" key, not "CompanyName".
-                this.setCompanyName(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty("CusCompanyName", "").toString()));
-                this.setCusPhone(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty("CusPhone", "").toString()));
-                this.setCusAddress(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty("CusAddress", "").toString()));
+            if (CMSUtils.getSafeInt(soapObject.safeGetProperty(KEY_ITEM_ID, 0)) != 0) {
+                this.setItemID(CMSUtils.getSafeInt(soapObject.getProperty(KEY_ITEM_ID)));
+                this.setCusCode(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty(KEY_CUS_CODE, "").toString()));
+                this.setCusName(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty(KEY_CUS_NAME, "").toString()));
+                // The company name comes from KEY_COMPANY_NAME ("CusCompanyName"), not "CompanyName".
+                this.setCompanyName(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty(KEY_COMPANY_NAME, "").toString()));
+                this.setCusPhone(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty(KEY_CUS_PHONE, "").toString()));
+                this.setCusAddress(CMSUtils.getStringEmptySoapObject(soapObject.safeGetProperty(KEY_CUS_ADDRESS, "").toString()));
             } else {
                 this.setItemID(0);
             }
@@ -65,6 +76,38 @@
             list.toArray(arr);
         }
         return arr;
+    }
+
+    /**
+     * Writes this customer into a SoapObject under the same keys the SoapObject constructor reads.
+     * ItemID is always written, also when it is 0, and null string fields are written as "".
+     */
+    public SoapObject toSoapObject(String namespace, String name) {
+        SoapObject soapObject = new SoapObject(namespace, name);
+        soapObject.addProperty(KEY_ITEM_ID, this.getItemID());
+        soapObject.addProperty(KEY_CUS_CODE, emptyIfNull(this.getCusCode()));
+        soapObject.addProperty(KEY_CUS_NAME, emptyIfNull(this.getCusName()));
+        soapObject.addProperty(KEY_COMPANY_NAME, emptyIfNull(this.getCompanyName()));
+        soapObject.addProperty(KEY_CUS_PHONE, emptyIfNull(this.getCusPhone()));
+        soapObject.addProperty(KEY_CUS_ADDRESS, emptyIfNull(this.getCusAddress()));
+        return soapObject;
+    }
+
+    /**
+     * Counterpart of getCustomerList: adds one child SoapObject named itemName per customer, in
+     * array order, to a SoapObject named listName. Null entries are skipped, and a null or empty
+     * array gives a list object with no properties.
+     */
+    public static SoapObject toSoapObjectList(Customer[] customers, String namespace, String listName, String itemName) {
+        SoapObject result = new SoapObject(namespace, listName);
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer != null) {
+                    result.addSoapObject(customer.toSoapObject(namespace, itemName));
+                }
+            }
+        }
+        return result;
     }
 
     public int getItemID() {
@@ -114,4 +157,8 @@
     public void setCusAddress(String cusAddress) {
         CusAddress = cusAddress;
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
